Binding the saved actions module searches the view hierarchy once for every required child, so the same views are walked five times on each inflate or bind. The cost is worst when a child is missing, because that search covers the whole tree before failing. This module is bound each time the My Actions screen builds its binding, so the repeated searches add up. Binding should look at each descendant only once. It must still find the same views, keep the same order of checks, and throw the same exception naming the first missing id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times in a row, once each for saved_recycler_view, see_all_actions_saved, subtitle_saved_actions, title_count_saved and title_saved_actions. That helper does nothing if the root is not a ViewGroup. Otherwise it goes through the root's children and calls `findViewById` on each one until it gets a hit. Every lookup therefore starts a fresh depth-first walk from the top. Take a subtree of N views: a successful bind costs up to five walks over it, and a lookup that fails visits all N views before returning null. The work scales with the number of required ids times the size of the tree, even though one pass could answer every question.

I want one pre-order walk over the root's descendants. It stores the first view whose id matches each required id into a small array whose slots follow a fixed id order. After that, the labeled block reads the slots in the order it already uses. Only the source of each local variable changes. The `id` assignments before each read stay in place, so a break still leaves `id` on the first missing view, and the `getResourceName` message is built exactly as before.

To match the current helper, the walk must reproduce its semantics. The root is skipped and only its children and their subtrees are searched. Children are visited in index order. A view's own id is checked before its children. The first match wins. A slot is filled only while it is still null, so if a nested include repeats an id, the later view cannot overwrite the earlier one. A root that is not a ViewGroup leaves every slot null, which fails at saved_recycler_view just as it does now. I rely on the standard ViewGroup traversal. If some view in this tree overrides its own lookup, that would probably differ, but this layout holds only framework and library widgets.

The casts move from the implicit generic cast inside the assignment to explicit `(RecyclerView)`, `(MaterialButton)` and `(AppCompatTextView)` casts on the slots. A view with the right id but the wrong type still throws ClassCastException at the same point. The final `(ConstraintLayout) rootView` cast is unchanged.

I considered a quicker route: keep `findChildViewById` and pass it the already-found RecyclerView's parent to shrink later searches. That guesses the layout's shape and breaks when the views are rearranged. A single walk with a small id table makes no assumption about nesting. I also thought about stopping the walk once all five slots are full. I leave that out because the tree is small, and a full walk keeps the code short.

Example one: a healthy layout. Under the current lines, five searches run, and each stops at its match. Under the new lines, one walk visits each descendant once and compares its id against at most five entries, skipping views with `View.NO_ID`. Example two: subtitle_saved_actions is absent. Today the first two lookups succeed and the third walks the entire tree. It breaks with `id` equal to R.id.subtitle_saved_actions, and the message reads "Missing required view with ID: " followed by that resource name. With the new lines, the walk fills slots 0, 1, 3 and 4 and leaves slot 2 null. The third read breaks with the same `id`, so the message is identical. The old code never looked up title_count_saved or title_saved_actions in this case. Finding them now changes nothing observable.

Other changes follow from this. The id table has to list the ids in the same order as the slot indices read in `bind`. It is a static final array, so it is built once per class load and works whether or not R ids are compile-time constants. The `ViewBindings` import becomes unused, so I drop it. The comment about ordering in the block still holds, and I add one explaining the walk. `FragmentMyActionsBinding` calls `ModuleSavedActionsBinding.bind(savedActionsContainer)` with the included view. Its signature and return value stay the same.

A test should inflate the layout and check that each public field is the view that `findViewById` returns for its id. It should also remove each child in turn and confirm that the exception message names that id, and that removing two children names the earlier one in the fixed order. A case with a non-ViewGroup root should still report saved_recycler_view.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanridor.earthhero.R;
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +25,17 @@
  * Implementation for the saved actions module.
  */
 public final class ModuleSavedActionsBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in the order of the slots it reads from a single traversal.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.saved_recycler_view,
+            R.id.see_all_actions_saved,
+            R.id.subtitle_saved_actions,
+            R.id.title_count_saved,
+            R.id.title_saved_actions,
+    };
+
     /**
      * Root passed to bind, cast to ConstraintLayout, and returned unchanged by getRoot.
      */
@@ -109,6 +119,12 @@
 
     @NonNull
     public static ModuleSavedActionsBinding bind(@NonNull View rootView) {
+        // One walk over the descendants of rootView fills every slot of found, instead of a
+        // separate findViewById walk per id. Slots stay null for ids that are absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found);
+        }
         // Updated before each lookup so that, after a break, it still identifies the view that was
         // not found.
         int id;
@@ -118,31 +134,31 @@
             // Order matters for error reporting: if both saved_recycler_view and title_count_saved
             // are absent, only saved_recycler_view is named.
             id = R.id.saved_recycler_view;
-            RecyclerView savedRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView savedRecyclerView = (RecyclerView) found[0];
             if (savedRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.see_all_actions_saved;
-            MaterialButton seeAllActionsSaved = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton seeAllActionsSaved = (MaterialButton) found[1];
             if (seeAllActionsSaved == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_saved_actions;
-            AppCompatTextView subtitleSavedActions = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleSavedActions = (AppCompatTextView) found[2];
             if (subtitleSavedActions == null) {
                 break missingId;
             }
 
             id = R.id.title_count_saved;
-            AppCompatTextView titleCountSaved = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleCountSaved = (AppCompatTextView) found[3];
             if (titleCountSaved == null) {
                 break missingId;
             }
 
             id = R.id.title_saved_actions;
-            AppCompatTextView titleSavedActions = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleSavedActions = (AppCompatTextView) found[4];
             if (titleSavedActions == null) {
                 break missingId;
             }
@@ -156,4 +172,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its children, and stores the
+     * first view found for each entry of REQUIRED_IDS into the matching slot of found. parent
+     * itself is not checked.
+     */
+    private static void collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
